When the server rejects a profile update, the user should see exactly one message. Today a taken name or bad email shows its specific text and then the generic error on top. An error body that is not the expected JSON shows no message, and its parsing failure gets mixed into the error being handled. Show the specific text when there is one, otherwise the generic one.

The error consumer in updateProfile treats the generic REGISTER_GENERIC_ERROR toast as a tail that always runs for an HttpException. The branches above it, for a 422 with a known message prefix and for an email entry under errors, each show their own toast and then fall through to that tail. So the number of toasts depends on the path: two when the server explains itself, one when it does not. The existing comment even records that the specific message appears together with the generic one.

There is also a path with none. The try block only catches IOException, yet getAsJsonObject and getAsString throw runtime exceptions when the JSON has another shape. Such an exception leaves accept before the generic toast is reached. Since this consumer runs as a side effect on the error path, RxJava probably wraps the original error and the new one in a CompositeException, and errorHandler then receives that instead of the HttpException. That matters beyond the toast, because the comment on the peek says a 401 there starts the token refresh.

I prefer to choose one text first and show it once at the end. A local message starts as context.getText of the generic resource, the two specific branches overwrite it, and a single Toast.makeText closes the HttpException case. Returning early after each specific toast would also stop the doubling, but it scatters the exits and does nothing for the failing parse. For the catch I widen to IOException | RuntimeException. Listing the individual types is possible, but once the toasts move out, the try only reads and inspects the body, and any failure there means the same thing: no specific text is available. The failure is still logged as before.

Take a 422 with {"message":"Esse nome possui espaços"}. Today that text shows, followed by the generic toast; afterwards only that text shows. Take a 401 whose body is the bare word Unauthorized. It is not a JSON object, so today a runtime exception escapes and no toast appears; afterwards it is logged, the generic toast shows, and accept returns normally, so the HttpException travels on unchanged. A body like {"errors":{"email":null}} behaves the same way, because getAsString on a JSON null throws before message is assigned.

The order of the checks stays, so a 422 with an unrecognised message still falls to the email lookup. Throwables other than HttpException still get no toast here. The method's Javadoc speaks of toasts in the plural and needs to match, as does the comment describing the doubled message. A test should pin down one toast per HttpException: the specific text for the 422 and email cases, the generic text for an unrecognised or malformed body, and errorHandler receiving the original HttpException in the malformed case.

@@ -128,7 +128,7 @@
 
     /**
      * The caller gets no result back. Success is announced with ProfileChangeEvent, and failure
-     * with HideProgressDialogEvent plus toasts on the given context.
+     * with HideProgressDialogEvent plus, for an HTTP error, exactly one toast on the given context.
      */
     public final void updateProfile(User profile, final Context context) {
         CompositeDisposable compositeDisposable = this.disposables;
@@ -143,6 +143,8 @@
                         // only the hide event above and errorHandler.
                         if (throwable instanceof HttpException) {
                             HttpException error = (HttpException) throwable;
+                            // Shown unless the error body supplies a more specific text.
+                            CharSequence message = context.getText(R.string.REGISTER_GENERIC_ERROR);
                             // The body is read through a peek, so errorHandler can still read
                             // it (a 401 there starts the token refresh).
                             if (error.response().errorBody() != null) {
@@ -154,28 +156,30 @@
                                         JsonObject asJsonObject = parsed.getAsJsonObject();
                                         // Example: a 422 body {"message":"Esse nome possui ..."}
                                         // shows that message, and a 400 body
-                                        // {"errors":{"email":"..."}} shows the email text. The
-                                        // generic toast below follows in every HttpException case,
-                                        // so any specific message appears together with it.
+                                        // {"errors":{"email":"..."}} shows the email text. Either
+                                        // one takes the place of the generic text, so a single
+                                        // toast is shown.
                                         if (error.code() == 422 && asJsonObject.has("message") && (asJsonObject.get("message").getAsString().startsWith("Esse nome de utilizador") || asJsonObject.get("message").getAsString().startsWith("Esse nome possui"))) {
-                                            Toast.makeText(context, asJsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                                            message = asJsonObject.get("message").getAsString();
                                         } else {
                                             JsonElement errors = asJsonObject.get("errors");
                                             if (errors != null) {
                                                 JsonElement emailError = errors.getAsJsonObject().get("email");
                                                 if (emailError != null) {
-                                                    Toast.makeText(context, emailError.getAsString(), Toast.LENGTH_SHORT).show();
+                                                    message = emailError.getAsString();
                                                 }
                                             }
                                         }
                                     }
-                                } catch (IOException ex) {
-                                    // Only an IOException from reading the body is caught, and the
-                                    // generic toast still follows.
+                                } catch (IOException | RuntimeException ex) {
+                                    // The body could not be read, or it is not JSON of the
+                                    // expected shape (Gson reports that with runtime exceptions).
+                                    // The generic text stays, and errorHandler still receives the
+                                    // original error.
                                     Log.e("Like Me", "UserManager updateUserProfile error", ex);
                                 }
                             }
-                            Toast.makeText(context, R.string.REGISTER_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
